Distributing horizontal space treats every selected block as if it stood in one single row. If the selection covers several rows, blocks that stand above each other get pulled apart sideways, and a tidy arrangement becomes a staircase that has to be repaired by hand. Blocks standing above each other should count as one column: the chosen space goes between neighbouring columns, and the blocks of a column move together and keep their positions relative to each other. Selections where no blocks stand above each other, including blocks that overlap within one row, must give the same result as today.

The present loop walks through the sorted blocks one at a time and keeps a running right edge in lastX. Each block is measured against that edge, gets whatever offset puts it one dialog space to the right of it, and then pushes the edge on by its own width. Only x and width enter this calculation. The vertical position of a block never plays a part, so two blocks in different rows are handled exactly as if they were neighbours in the same row.

That is right for one row and wrong for a selection that covers more. Take a space of 20, grid attraction off, and four blocks of width 40: two at x 100, one above the other, and two at x 200, also one above the other. lastX starts at 80. The first block moves by 0 and lastX becomes 140. The second block also sits at 100, so its measured space is -40 and it moves by 60, ending at 160. The third goes from 200 to 220 and the fourth from 200 to 280.

So the two pairs that were aligned end at 100, 160, 220 and 280. The distances are correct for a row of four, but nobody who selects a two by two arrangement expects that outcome. What I want is for the pair at 100 to stay and the pair at 200 to move to 160 together, which leaves a space of 20 between the two pairs.

The unit being distributed therefore has to be a column and not a block. The arithmetic around lastX is sound and can stay as it is once it is fed with the left edge and the width of a column. Every block in the column then receives the same offset, which is what keeps their relative positions intact. With the same four blocks, the first column has bounds from 100 to 140 and moves by 0; the second measures a space of 60 and both of its blocks move by -40.

An alternative would be to split the selection into rows and distribute each row on its own. I decide against it for two reasons. Rows with blocks of different widths would drift out of alignment with each other, which is the damage I am trying to prevent. And a selection laid out diagonally, with each block in a row of its own, would no longer be distributed at all, although the present loop handles that case well. Columns leave the diagonal case alone as long as the blocks do not share horizontal space.

The rule for membership needs care, because horizontal overlap alone is not enough. A user may well run this action to separate blocks that lie on top of each other in one row, and the present loop does that. So a block joins a column only if its image shares horizontal space with the column and also lies clear above or below every block already in it. Two blocks of width 40 at x 100 and 120 with the same y stay separate, and the second still moves by 40 to 160, just as it does now.

Since the blocks arrive sorted by x position, it is enough to compare each one with the most recent column. If it does not fit there, it opens a new one. This keeps the columns in the same order in which the blocks are walked today. It also copes with two rows that both contain overlapping blocks: with starts at 100, 100, 120 and 120, the first two form a column, the third collides vertically with one of them and opens the next column, and the fourth joins the third.

Blocks in a column need not start at the same x. With one block from 100 to 140 and another below it from 110 to 170, the column reaches from 100 to 170, so its width is 70 and the next column begins at 190 for a space of 20. The column has to keep the union of the image boxes for this. That union must be a fresh Rectangle, because it grows as blocks are added and must never write into a box that a figure might hand out directly.

The grid helper currently takes a BlockFigure and reads the width from it. For a column I want the whole extent rounded up once, not each block separately, since an offset inside the column plus a rounded block width could land between grid steps. So the helper should accept a plain width. For a column holding one block, the input is the same image width as before: 45 with a distance of 10 still gives 50. The method is private, so changing its parameter and its name affects nothing outside the class.

There is a wide-block case worth accepting knowingly. If one block reaches from 100 to 300 and two narrower ones sit below it at 100 and 200, the first narrow block joins the wide one, while the second collides with its neighbour in the lower row and starts a new column. With a space of 20 it goes to 320. That is to the right of the wide block rather than beneath it, but the space between columns holds, and trying to nest rows inside columns would need a far more elaborate layout.

A selection that forms just one column now gets a move of 0 for each block, where today all but the first would be pushed to the right. That follows directly from the request, since there is no second column to keep a distance from. The moves are still queued through moveByX, so the action goes on working through its children as before. lastX still ends at the grid-rounded right edge of the last thing placed, so the handling of LogoDrawingViewUDF after the loop can go on using it without a change.

The grouping is small but has its own state, the blocks and their common bounds, so a private nested class suits it better than parallel vectors inside prepareAction. The walk that builds the columns goes into a private method, which leaves the distribution loop about as short as it is now. The class comment should also say what the space refers to once blocks stand above each other, because its present wording speaks only of a left and a right block.

Tests should pin the two by two arrangement with offsets 0, 0, -40 and -40, and a plain row whose offsets match those of today, once with grid attraction off and once with it on. The overlapping pair in one row deserves its own case, since it guards the vertical condition. I would add a pair whose boxes only touch at a horizontal edge, which should count as standing above each other, and a column with uneven starts, to prove that the following column is measured from the widest reach.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,9 +28,49 @@
  * @see DE.allevel.ad.logo.app.action.LogoAction
  * It will adjust the horizontal space of the several selected block elements by dialog.
  * The space is "from right margin of left block to left margin of right block".
+ * Blocks that stand above each other count as one column: the space is set between the columns,
+ * and the blocks of a column keep their positions relative to each other.
  */
 public class SpaceHorizontalAction extends CompositeUndoableAction {
     private static final long serialVersionUID = -2901642684059701718L;
+
+    /**
+     * Blocks that stand above each other. They take one place in the distribution and are all
+     * moved by the same offset.
+     */
+    private static class BlockColumn {
+        private final Vector<BlockFigure> blocks = new Vector<BlockFigure>();
+        private final Rectangle bounds;
+
+        BlockColumn(BlockFigure first) {
+            blocks.add(first);
+            bounds = new Rectangle(first.getImageFigure().displayBox());
+        }
+
+        /**
+         * A block fits if it shares horizontal space with the column and lies clear above or
+         * below each of its blocks. Overlapping blocks of one row do not fit, so they are still
+         * pulled apart.
+         */
+        boolean accepts(BlockFigure block) {
+            Rectangle box = block.getImageFigure().displayBox();
+            if (box.x >= bounds.x + bounds.width || box.x + box.width <= bounds.x) {
+                return false;
+            }
+            for (BlockFigure other : blocks) {
+                Rectangle otherBox = other.getImageFigure().displayBox();
+                if (box.y < otherBox.y + otherBox.height && otherBox.y < box.y + box.height) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void add(BlockFigure block) {
+            blocks.add(block);
+            bounds.add(block.getImageFigure().displayBox());
+        }
+    }
 
     /**
      * The Constructor initializes the ACTION_NAME,
@@ -92,19 +133,22 @@
         // Clears moves queued by an earlier run of this action so they are not replayed.
         children.removeAllElements();
         Collections.sort(temp, new FigureXPositionComparator());
-        // Starting lastX one space left of the leftmost block gives that block a move of 0, so it
-        // stays as the anchor.
-        int lastX = temp.elementAt(0).getImageFigure().displayBox().x
+        Vector<BlockColumn> columns = collectColumns(temp);
+        // Starting lastX one space left of the leftmost column gives that column a move of 0, so
+        // it stays as the anchor.
+        int lastX = columns.elementAt(0).bounds.x
                 - dialog.getSpace();
 
-        for (int i = 0; i < temp.size(); i++) {
-            // Example with space 20, width 40 and the first block at x 100: lastX becomes 80, then
-            // 140 after the first block. A block at 200 gets space 60 and a move of -40, so it
+        for (BlockColumn column : columns) {
+            // Example with space 20, width 40 and the first column at x 100: lastX becomes 80, then
+            // 140 after the first column. A column at 200 gets space 60 and a move of -40, so it
             // ends at 160.
-            int space = (temp.get(i)).getImageFigure().displayBox().x - lastX;
-            moveByX(temp.get(i), dialog.getSpace() - space);
+            int space = column.bounds.x - lastX;
+            for (BlockFigure block : column.blocks) {
+                moveByX(block, dialog.getSpace() - space);
+            }
             lastX += dialog.getSpace()
-                    + getFigureWidthWithGridSupports(view, temp.elementAt(i));
+                    + getWidthWithGridSupports(view, column.bounds.width);
         }
 
         if(view instanceof LogoDrawingViewUDF) {
@@ -124,17 +168,33 @@
     }
 
     /**
-     * get the width of figure with grid support
-     */
-    private int getFigureWidthWithGridSupports(DrawingView view, BlockFigure fig) {
+     * group the blocks, sorted by x position, into columns from left to right
+     */
+    private Vector<BlockColumn> collectColumns(Vector<BlockFigure> sortedBlocks) {
+        Vector<BlockColumn> columns = new Vector<BlockColumn>();
+
+        for (BlockFigure block : sortedBlocks) {
+            if (!columns.isEmpty() && columns.lastElement().accepts(block)) {
+                columns.lastElement().add(block);
+            } else {
+                columns.add(new BlockColumn(block));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * get the width of a column with grid support
+     */
+    private int getWidthWithGridSupports(DrawingView view, int width) {
         // With grid attraction on, the width is rounded up to whole grid steps, e.g. width 45 and
         // distance 10 give 50. The distance must be non-zero or the division throws.
         if (((LogoDrawingView) view).getGridInfo().gridAttractionIsOn()) {
             int distance = ((LogoDrawingView) view).getGridInfo().getDistance();
-            return ((fig.getImageFigure().displayBox().width + distance - 1) / distance)
+            return ((width + distance - 1) / distance)
                     * distance;
         } else {
-            return fig.getImageFigure().displayBox().width;
+            return width;
         }
     }
 }
